The stock-check sheet screen repeats itself in ways that make it easy to get out of step. Saving has two nearly identical paths for new and edited sheets that differ only in which sheet code is sent. The per-row checks are written out twice, once for 电芯 sheets and once for the rest. The 电芯 type codes "5" and "0" appear as bare literals in several places. The aim is a single save flow and a single row check. The codes should be defined once. The toasts, request contents and confirm-then-send order must stay exactly as they are today.

Today `submit()` branches on `dataDetail != null`, and both arms contain the same steps. Each checks that `tvType` is not empty and shows "请选择盘点类型" if it is. Each calls `getListData()`, builds a `CangkuDetailDataBean.DataBean`, creates the `savemInventoryCheck` call, shows the "确定保存？" dialog and enqueues the call with a callback. That callback broadcasts "DataChangeReturn", toasts "成功" and finishes. The only real difference is the first constructor argument. The edit arm passes `dataDetail.getCode()`, or "" when that is empty. The new arm always passes "". Any future change to the callback or the dialog has to be made twice, and the two copies can drift apart without anyone noticing.

I want one flow with early returns. An empty type shows the toast and returns. A null list from `getListData()` returns, because that method has already shown its own toast. The sheet code becomes one expression: `dataDetail.getCode()` when `dataDetail` is non-null and the code is non-empty, otherwise "". This gives the same value in all three cases. A new sheet gives "". An edited sheet with an empty code gives "". An edited sheet with a code resends that code. The order is unchanged: the call is built first, and it is enqueued only from the dialog's OK listener.

`getListData()` has the same problem inside its loop. The 电芯 arm and the other arm both find `ed_pandian_count`, test `data.get(i).getCode()`, test the count text, and build a `ListBean` from id, code and sum plus the count. They differ in only two places. One is the word in the code toast: "电芯编码" against "物料编码". The other is the last argument, which is the `ed_kehu` text for 电芯 and "" for the rest. I plan to compute whether the sheet is 电芯 once, before the loop, since `type` does not change while the loop runs. The loop then runs the checks once and picks the toast word and the kehu value from that flag.

I only look up `ed_kehu` for 电芯 rows. The old code also looked it up only in that arm. Doing the lookup lazily means non-电芯 layouts, which probably lack that view, are never asked for it.

The magic strings are the third piece. "5" is the form's code for 电芯 and "0" is the server's. Between them they appear in the `getDetailData()` switch, in the new-mode label check, in the two `type.equals("5")?"0":type` expressions and in the row loop. I will name them once as private constants and add a small private helper that maps the form code to the server code. The switch can still use `case SERVER_TYPE_DIANXIN:`, because a `static final String` initialised with a literal is a compile-time constant. The server still receives exactly "0" for 电芯 and "1" to "4" otherwise, so the protocol does not change. The popup still sets `type` to `position + 1`, and the constants do not affect that.

I considered a shared private method that takes the sheet code and holds the dialog and request. That would still leave the two outer arms and their duplicated type and list checks. Computing the code up front removes the reason for the branch entirely, which is simpler. For the row loop I considered pulling each row into a helper method. The loop body is short enough that a flag and two conditional expressions read more clearly.

Null handling stays as it is. I keep `type.equals(TYPE_DIANXIN)`, with the receiver on the left, rather than `TYPE_DIANXIN.equals(type)`. If the calling screen ever omitted the "type" extra, the old code would throw at the same spot, and this task is about structure, not new tolerance. The evaluation order of the row getters changes a little, because the kehu text is now read before the constructor call rather than as one of its arguments. These are plain view and bean getters, so nothing observable depends on that order.

Comments need mending. The Javadoc on `submit()` says the edit and new branches match except for the sheet code, and there will no longer be branches, so it should describe the code selection directly. The inline note about mapping "5" back to "0" belongs on the helper now. The note in `getListData()` about `ed_kehu` still holds. The `getListData()` Javadoc, which describes the first-bad-row toast and the null result for an empty sheet, stays true as written.

Here are two examples. First, an edited sheet whose server type was "0" and whose code is "PD01". `type` becomes "5", and submitting sends code "PD01", type "0" and the rows, both before and after the change. If its second row has no material picked, both versions toast "第2条电芯编码未选择" and send nothing. Second, a new sheet where the user picks 劳保用品. `type` is "3", and the request carries code "", type "3", and each row's kehu as "". If the first row's count is blank, both versions toast "第1条盘点数量未填写".

A test should pin down the request built in each mode, especially the edit mode with an empty code, which must send "". It should also check that a 电芯 sheet maps to "0". It should check the exact toast text for a missing code in 电芯 and non-电芯 sheets, and that the kehu field comes through only for 电芯 rows. It should confirm the call is only enqueued after the dialog's OK.

@@ -74,10 +74,15 @@
     private List<InventorymaterialData.DataBean> data;
     private AddCangkuAdapter addCangkuAdapter;
     /**
-     * Type code: "1" to "4" for the popup choices in order, and "5" for the 电芯 type, whose server
-     * code is "0".
+     * Type code: "1" to "4" for the popup choices in order, and TYPE_DIANXIN for the 电芯 type,
+     * whose server code is SERVER_TYPE_DIANXIN.
      */
     private String type;
+    /**
+     * Form code of the 电芯 type, and the code the server stores for it.
+     */
+    private static final String TYPE_DIANXIN = "5";
+    private static final String SERVER_TYPE_DIANXIN = "0";
     /**
      * Non-null only in edit mode, and submit checks it to keep the sheet's existing code.
      */
@@ -113,10 +118,10 @@
             // The display text follows the server code, but type is then rewritten only for "0",
             // so for example a stored "0" becomes "5" while "3" stays "3".
             switch (dataDetail.getType()) {
-                case "0":
+                case SERVER_TYPE_DIANXIN:
                     tv_add_name.setText("新增电芯");
                     tvType.setText("电芯");
-                    type = "5";
+                    type = TYPE_DIANXIN;
                     break;
                 case "1":
                     tvType.setText("原材料");
@@ -157,7 +162,7 @@
             type = getIntent().getStringExtra("type");
             // Only the 电芯 type gets its label set here, and any other code arrives with an empty
             // type field that the popup must fill.
-            if (type.equals("5")) {
+            if (type.equals(TYPE_DIANXIN)) {
                 tvType.setText("电芯");
                 tv_add_name.setText("新增电芯");
             }
@@ -224,64 +229,44 @@
     }
 
     /**
-     * The edit and new branches match except for the sheet code: edit resends the existing code,
-     * or "" if it is empty, while new always sends "". The call is built before the confirm dialog
-     * but only enqueued when the user confirms, and on success the "DataChangeReturn" broadcast
-     * goes out before the activity closes.
+     * Maps the form's type code to the server's: the 电芯 code goes back to SERVER_TYPE_DIANXIN,
+     * while other codes go out unchanged.
+     */
+    private String getServerType() {
+        return type.equals(TYPE_DIANXIN) ? SERVER_TYPE_DIANXIN : type;
+    }
+
+    /**
+     * Edit mode resends the existing sheet code, or "" if it is empty, while new mode always sends
+     * "". The call is built before the confirm dialog but only enqueued when the user confirms, and
+     * on success the "DataChangeReturn" broadcast goes out before the activity closes.
      */
     private void submit() {
-        if (dataDetail != null) {
-            if (TextUtils.isEmpty(tvType.getText().toString())) {
-                showToast("请选择盘点类型");
-            } else {
-                // A null list means getListData has already shown the reason, so nothing more is
-                // done.
-                List<CangkuDetailDataBean.DataBean.ListBean> list = getListData();
-                if (list != null) {
-                    // type.equals("5") maps the form's 电芯 code back to the server's "0", while
-                    // other codes go out unchanged.
-                    CangkuDetailDataBean.DataBean temp = new CangkuDetailDataBean.DataBean(TextUtils.isEmpty(dataDetail.getCode()) ? "" : dataDetail.getCode(), type.equals("5")?"0":type, list);
-                    final Call<BaseCallModel> call = getApiService().savemInventoryCheck(getSharedToolInstance().readSessionID(), temp);
-                    AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
-                        @Override
-                        public void onclick(String inputContent) {
-                            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel response) {
-                                    sendBroadcast(new Intent("DataChangeReturn"));
-                                    showToast("成功");
-                                    finish();
-                                }
-                            });
-                        }
-                    }).show();
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(tvType.getText().toString())) {
-                showToast("请选择盘点类型");
-            } else {
-                List<CangkuDetailDataBean.DataBean.ListBean> list = getListData();
-                if (list != null) {
-                    CangkuDetailDataBean.DataBean temp = new CangkuDetailDataBean.DataBean("", type.equals("5")?"0":type, list);
-                    final Call<BaseCallModel> call = getApiService().savemInventoryCheck(getSharedToolInstance().readSessionID(), temp);
-                    AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
-                        @Override
-                        public void onclick(String inputContent) {
-                            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel response) {
-                                    sendBroadcast(new Intent("DataChangeReturn"));
-                                    showToast("成功");
-                                    finish();
-                                }
-                            });
-                        }
-                    }).show();
-                }
-            }
-
-        }
+        if (TextUtils.isEmpty(tvType.getText().toString())) {
+            showToast("请选择盘点类型");
+            return;
+        }
+        // A null list means getListData has already shown the reason, so nothing more is done.
+        List<CangkuDetailDataBean.DataBean.ListBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        String code = dataDetail != null && !TextUtils.isEmpty(dataDetail.getCode()) ? dataDetail.getCode() : "";
+        CangkuDetailDataBean.DataBean temp = new CangkuDetailDataBean.DataBean(code, getServerType(), list);
+        final Call<BaseCallModel> call = getApiService().savemInventoryCheck(getSharedToolInstance().readSessionID(), temp);
+        AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseCallModel response) {
+                        sendBroadcast(new Intent("DataChangeReturn"));
+                        showToast("成功");
+                        finish();
+                    }
+                });
+            }
+        }).show();
     }
 
     /**
@@ -298,37 +283,22 @@
         } else {
             CangkuDetailDataBean.DataBean.ListBean temp;
             int count = data.size();
+            boolean isDianxin = type.equals(TYPE_DIANXIN);
             for (int i = 0; i < count; i++) {
                 View layout = findView(i,lvContent);
+                EditText ed_pandian_count = (EditText) layout.findViewById(R.id.ed_pandian_count);
+                if (TextUtils.isEmpty(data.get(i).getCode())){
+                    showToast("第" + (i+1) + (isDianxin ? "条电芯编码未选择" : "条物料编码未选择"));
+                    return null;
+                }
+                if (TextUtils.isEmpty(ed_pandian_count.getText().toString())) {
+                    showToast("第" + (i + 1) + "条盘点数量未填写");
+                    return null;
+                }
                 // Only 电芯 rows read the ed_kehu field, while other types send "" in its place.
-                if (type.equals("5")){
-                    EditText ed_pandian_count = (EditText) layout.findViewById(R.id.ed_pandian_count);
-                    EditText ed_kehu = (EditText) layout.findViewById(R.id.ed_kehu);
-                    if (TextUtils.isEmpty(data.get(i).getCode())){
-                        showToast("第" + (i+1) + "条电芯编码未选择");
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(ed_pandian_count.getText().toString())) {
-                        showToast("第" + (i + 1) + "条盘点数量未填写");
-                        return null;
-                    }else {
-                        temp = new CangkuDetailDataBean.DataBean.ListBean(data.get(i).getId(), data.get(i).getCode(), data.get(i).getSum(), ed_pandian_count.getText().toString(), ed_kehu.getText().toString());
-                        result.add(temp);
-                    }
-                }else{
-                    EditText ed_pandian_count = (EditText) layout.findViewById(R.id.ed_pandian_count);
-                    if (TextUtils.isEmpty(data.get(i).getCode())){
-                        showToast("第" + (i+1) + "条物料编码未选择");
-                        return null;
-                    }else if (TextUtils.isEmpty(ed_pandian_count.getText().toString())) {
-                        showToast("第" + (i + 1) + "条盘点数量未填写");
-                        return null;
-                    }else {
-                        temp = new CangkuDetailDataBean.DataBean.ListBean(data.get(i).getId(), data.get(i).getCode(), data.get(i).getSum(), ed_pandian_count.getText().toString(), "");
-                        result.add(temp);
-                    }
-                }
-
+                String kehu = isDianxin ? ((EditText) layout.findViewById(R.id.ed_kehu)).getText().toString() : "";
+                temp = new CangkuDetailDataBean.DataBean.ListBean(data.get(i).getId(), data.get(i).getCode(), data.get(i).getSum(), ed_pandian_count.getText().toString(), kehu);
+                result.add(temp);
             }
         }
         return result;
